A GAP submessage can carry a group info flag (flag bit 0x08). When it is set, two group sequence numbers follow the gap list: where the gap starts and ends in the writer's group. The GAP submessage handling today knows only the endianness bit. A received GAP with group info loses those 16 bytes, and a locally built GAP cannot carry them. Parsing should read the two numbers when the flag is set, and writing should emit them. Callers need to build such a GAP and query it. Messages without the flag must stay exactly as they are on the wire.

Today `readFrom` reads the header, the entity ids, the 64-bit `gapStart` through `DataReader.readLongPair`, and then the `SequenceNumberSet`, and stops there. `writeTo` mirrors this. It forces the endianness bit to match the output buffer, keeps every other bit of `flags`, writes the id, the flags and a placeholder length, then the entity ids, `gapStart` as two words and the set. Finally it back-patches the length. Nothing in the class looks at any flag bit other than bit 0.

Newer revisions of the RTPS specification define a group info flag for GAP, bit 0x08. When it is set, two more sequence numbers follow the gap list: the group sequence number where the gap starts and the one where it ends. Since `writeTo` already preserves foreign flag bits, a GAP parsed with that bit set is later rewritten with the bit still set but without the 16 bytes that the bit promises. That is an inconsistent message. On the read side the 16 bytes are simply left in the buffer. Whether that harms the next submessage probably depends on whether the caller hands `parse` a slice bounded by the submessage length. One caller passes something named truncatedBuf, so some paths probably do, but that should not be relied upon.

I keep the presence of group info in the flag byte itself and don't add a separate boolean. `readHeader` probably fills `flags` from the wire before the body is read. So after `readHeader` runs, the check `(flags & GROUP_INFO_FLAG) != 0` tells `readFrom` whether to read the two extra numbers, and the same check tells `writeTo` whether to emit them. A separate boolean could drift out of step with the bit that actually goes on the wire. One source of truth avoids that. The public `hasGroupInfo()` exposes the same check.

The two numbers become package-private fields `gapStartGsn` and `gapEndGsn`, next to `gapStart` and `gapList`, and follow the same convention that other classes in the package read them directly. A private constant `GROUP_INFO_FLAG = 0x08` names the bit. I don't extend the `GapMessage` interface, because that would force every implementation to change. The getters live on this class only.

To build such a GAP, I add a second public constructor that takes the existing five arguments plus the two group sequence numbers. It delegates to the current constructor, stores the numbers and sets the bit through a private `setGroupInfoFlag`. That helper is shaped like the existing `setEndiannessFlag`, but clears with `flags & ~GROUP_INFO_FLAG`. The existing constructor stays untouched, so the ReliableWriter call site builds exactly what it builds today. The new constructor rejects an end below the start with an `IllegalArgumentException`, since such a range describes nothing.

In `readFrom` the two numbers are read with `DataReader.readLongPair` right after the set, only when the bit is set. In `writeTo` they are written after `gapList.writeTo(buffer)`, each split into high and low words with `>>>` and an `int` cast, exactly like `gapStart`. They come before the back-patch, so `submessageLength = buffer.writerIndex() - msgStartsAt` covers them with no other change. The comment about keeping the other flag bits is still true. I add a short comment at the new write that says what the bit controls.

`toString` keeps its current text and appends the two group sequence numbers only when the flag is set. Every existing message therefore prints exactly as before.

An example: a GAP with `gapStart` 5 and a set based at 7, built with the old constructor. `flags & 0x08` is 0, so the new code writes the same bytes as now, and `submessageLength` is entity ids plus 8 plus the set's size, unchanged. The same GAP built with the new constructor and group numbers 100 and 102 sets the flag. After the set it writes the words 0, 100, 0, 102, and the patched length is 16 larger. Parsing those bytes back yields `hasGroupInfo()` true, `getGapStartGsn()` 100 and `getGapEndGsn()` 102. Today that input yields a message with the flag bit silently carried and the 16 bytes unread.

There are edge cases. A message whose flags already carry 0x08 for some other reason would now be read and written with the extra fields. Since the bit has exactly that meaning for GAP, this is the intended reading. The private constructor used by `parse` leaves both numbers at 0 until `readFrom` fills them. When the flag is clear they stay 0, and the getters return 0, which matches `hasGroupInfo()` being false. Splitting into words works for values above 32 bits: 0x100000002 writes 1 then 2, as the comment on `gapStart` already describes.

A test should round-trip both shapes through `writeTo` and `parse`, in big- and little-endian buffers. It should check that the plain GAP's bytes and length are identical to today's. It should check that the group-info GAP adds exactly 16 bytes to the length and reads back both numbers. It should also pin down that the constructor refuses an end below the start.

@@ -22,6 +22,15 @@
 	long gapStart;
 	SequenceNumberSet gapList;
 	
+	/**
+	 * Group sequence numbers bounding the gap; they are on the wire only when the group info
+	 * flag (0x08) is set.
+	 */
+	long gapStartGsn;
+	long gapEndGsn;
+	
+	private static final int GROUP_INFO_FLAG = 0x08;
+	
 	private GapSubmessage(final RtpsHeader header) {
 		super(header);
 	}
@@ -30,6 +39,17 @@
 		super(header, startIdx, length);
 		this.gapStart = gapStart;
 		this.gapList = gapList;
+	}
+	
+	public GapSubmessage(final RtpsHeader header, final int startIdx, final int length, final long gapStart, final SequenceNumberSet gapList,
+			final long gapStartGsn, final long gapEndGsn) {
+		this(header, startIdx, length, gapStart, gapList);
+		if (gapEndGsn < gapStartGsn) {
+			throw new IllegalArgumentException("gapEndGsn " + gapEndGsn + " is below gapStartGsn " + gapStartGsn);
+		}
+		this.gapStartGsn = gapStartGsn;
+		this.gapEndGsn = gapEndGsn;
+		setGroupInfoFlag(true);
 	}
 	
 	public static GapSubmessage parse(final RtpsHeader header, final ChannelBuffer buffer) {
@@ -54,6 +74,26 @@
 		return gapList;
 	}
 	
+	/**
+	 * Tells whether the group info flag is set, i.e. whether gapStartGsn and gapEndGsn are
+	 * carried on the wire.
+	 */
+	public final boolean hasGroupInfo() {
+		return (flags & GROUP_INFO_FLAG) != 0;
+	}
+	
+	public final long getGapStartGsn() {
+		return gapStartGsn;
+	}
+	
+	public final long getGapEndGsn() {
+		return gapEndGsn;
+	}
+	
+	private void setGroupInfoFlag(boolean value) {
+		flags = (byte) (value?(flags | GROUP_INFO_FLAG):(flags & ~GROUP_INFO_FLAG));
+	}
+	
 	private void setEndiannessFlag(boolean value) {
 		flags = (byte) (value?(flags | 1):(flags & 0xfe));
 	}
@@ -65,6 +105,10 @@
 		readEntityIds(buffer);
 		gapStart = DataReader.readLongPair(buffer);
 		gapList = SequenceNumberSet.fromBuffer(buffer);
+		if (hasGroupInfo()) {
+			gapStartGsn = DataReader.readLongPair(buffer);
+			gapEndGsn = DataReader.readLongPair(buffer);
+		}
 	}
 	
 	@Override
@@ -86,6 +130,14 @@
 		buffer.writeInt((int) (gapStart >>> 32));
 		buffer.writeInt((int) gapStart);
 		gapList.writeTo(buffer);
+		// With the group info flag set, the two group sequence numbers follow the set, each split
+		// into high and low words like gapStart.
+		if (hasGroupInfo()) {
+			buffer.writeInt((int) (gapStartGsn >>> 32));
+			buffer.writeInt((int) gapStartGsn);
+			buffer.writeInt((int) (gapEndGsn >>> 32));
+			buffer.writeInt((int) gapEndGsn);
+		}
 
 		// The length counts only bytes after the 4-byte header and replaces the zero written
 		// earlier.
@@ -95,7 +147,8 @@
 	
 	@Override
 	public final String toString() {
-		return super.toString() + " , gapStart: " + gapStart+"\ngapList:\n"+gapList;
+		final String base = super.toString() + " , gapStart: " + gapStart+"\ngapList:\n"+gapList;
+		return hasGroupInfo() ? base + "\ngapStartGsn: " + gapStartGsn + " , gapEndGsn: " + gapEndGsn : base;
 	}
 
 
